Moving an app between the recommended and not-recommended groups is written out twice, once for each direction. The two handlers repeat the same steps and differ only in the group names, the chosen flag and the signs. A correction to one direction can easily miss the other, and the group counts or the cleanable total would then drift after a move there and back. The rules for such a move should be stated once and serve both directions. Behaviour must stay exactly as it is, including the order of the adapter and screen updates.

The two handlers, onAddToNoRecommendListEvent and onAddToRecommendListEvent, are the same routine with its values mirrored. Each takes the app out of one group through removeData, does nothing if it gets null back, and otherwise sets the chosen flag, adds the app to the opposite group, adjusts two group counts and passes a signed size to scanOneAppUpadteUI. Only the source and target groups, the boolean and the signs differ, and all of them follow from a single fact: whether the app is becoming recommended.

The weakness is that nothing ties those mirrored values together. The first handler has -1 for RECOMMEND, 1 for NO_RECOMMEND and a size multiplied by -1l; the second has 1, -1 and the plain size. Someone adding a step to a move, or correcting one, has to do it twice and flip it properly the second time. If they slip, a move out and back no longer cancels, and the count or the cleanable total is off from then on. I see no such slip today, so this is a matter of structure, not a bug to fix.

I want one private method, moveBetweenGroups, which takes the package name and a boolean saying whether the app is to be recommended. From the boolean it derives the group to leave, the group to enter and a sign of 1 or -1. The sign goes to the RECOMMEND count as it is, to the NO_RECOMMEND count negated, and multiplies the size. Each handler becomes a single call, with false for leaving the recommended group and true for joining it. The event methods keep their names, parameters, visibility and Subscribe annotation, because EventBus depends on the last three for delivery.

The more obvious signature would take a source and a target SAType. I decide against it for two reasons. It would let a caller pass the same group twice or a pair that disagrees with the chosen flag. It would also tempt me to write the count updates as source down, then target up, whereas both handlers currently touch RECOMMEND first and NO_RECOMMEND second. I can't be sure that accuGroupAppNum has no effect on the screen, so I keep that order in both directions. The boolean with a sign does this naturally.

Take an app of size 2048 that leaves the recommended group when the counts are 3 and 1. Under the present lines the flag becomes false, the counts go to 2 and 2, and scanOneAppUpadteUI receives -2048. Under the new lines recommend is false, so the source is RECOMMEND, the target is NO_RECOMMEND and the sign is -1. The calls come in the same sequence with the same values: -1, then 1, then -2048. Sending the app back gives 1, then -1, then 2048 both before and after, and the counts return to 3 and 1.

If the package is not in the group it should leave, removeData returns null and the null check skips everything, as it does in both handlers now. That covers a repeated request for the same direction: the second one finds nothing in the source group and changes no count. An app of size zero still moves and still triggers the screen update, with a value of zero. The sign is an int, which suits the count calls; multiplied by the size it takes the size's own type, which is probably long, so the explicit -1l factor is no longer needed.

I leave removeData as it is. It already does the searching and removing for both directions and still has one clear job. Folding it into the new method would mix the lookup with the bookkeeping for no gain. The class is started by intent from CleanGarbageActivityUI and CommonToolsFramentUI, and neither of those depends on anything I touch. No import changes either, since SAType and the child data class are already in use here.

A test should pin the symmetry. With a recording adapter, it would send one event in each direction for the same package and check the chosen flag, the group that receives the app, both count changes in order and the signed size. After the pair, the counts and the total should be back at their starting values. A further case should send a package that is absent from the source group and check that no count or size update happens.

@@ -121,15 +121,7 @@
 	@Subscribe
 	public void onAddToNoRecommendListEvent(AddToNoRecommendListEvent event)
 	{
-		SystemAccelerateExpandableListChildData data = removeData(SAType.RECOMMEND, event.getPackageName()); 
-		if (data != null)
-		{
-			data.setIsChoose(false);
-			mAdapter.addChild(SAType.NO_RECOMMEND.ordinal(), data);
-			mAdapter.accuGroupAppNum(SAType.RECOMMEND.ordinal(), -1);
-			mAdapter.accuGroupAppNum(SAType.NO_RECOMMEND.ordinal(), 1);
-			scanOneAppUpadteUI(-1l * data.getCanCleanSize());
-		}
+		moveBetweenGroups(event.getPackageName(), false);
 	}
 
 	/**
@@ -139,15 +131,7 @@
 	@Subscribe
 	public void onAddToRecommendListEvent(AddToRecommendListEvent event)
 	{
-		SystemAccelerateExpandableListChildData data = removeData(SAType.NO_RECOMMEND, event.getPackageName()); 
-		if (data != null)
-		{
-			data.setIsChoose(true);
-			mAdapter.addChild(SAType.RECOMMEND.ordinal(), data);
-			mAdapter.accuGroupAppNum(SAType.RECOMMEND.ordinal(), 1);
-			mAdapter.accuGroupAppNum(SAType.NO_RECOMMEND.ordinal(), -1);
-			scanOneAppUpadteUI(data.getCanCleanSize());
-		}
+		moveBetweenGroups(event.getPackageName(), true);
 	}
 
 	/**
@@ -168,6 +152,28 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Moves an app into the recommended group and chooses it when recommend is true, or out of
+	 * that group and unchooses it when false. The recommended count and the cleanable total change
+	 * with the same sign, the not-recommended count with the opposite one. Nothing happens if the
+	 * package is not in the group it should leave.
+	 */
+	private void moveBetweenGroups(String packageName, boolean recommend)
+	{
+		SAType from = recommend ? SAType.NO_RECOMMEND : SAType.RECOMMEND;
+		SAType to = recommend ? SAType.RECOMMEND : SAType.NO_RECOMMEND;
+		int sign = recommend ? 1 : -1;
+		SystemAccelerateExpandableListChildData data = removeData(from, packageName);
+		if (data != null)
+		{
+			data.setIsChoose(recommend);
+			mAdapter.addChild(to.ordinal(), data);
+			mAdapter.accuGroupAppNum(SAType.RECOMMEND.ordinal(), sign);
+			mAdapter.accuGroupAppNum(SAType.NO_RECOMMEND.ordinal(), -sign);
+			scanOneAppUpadteUI(sign * data.getCanCleanSize());
+		}
 	}
 
 	protected void beginAccSystem()
